The carousel builder fills its rows with a separate hand-written branch for each photo count from one to four. Every branch spells out the row lengths of three and five again, and the forYou and Featured RecyclerViews are each wired up with their own duplicated layout code.

The rule should be one consistent one. A row repeats photos in order only when there are too few to fill it. Otherwise it takes its own shuffled pick. This means three photos now give the short rows a shuffled order instead of a fixed one. Both carousels should also be set up the same way.

Today the job appends the incoming images to photoList, clears videoList, albumList and folderList, and then branches on photoList.size(). There are separate branches for exactly 1, 2, 3 and 4 photos, plus a final else for everything else. Each of the first three branches is eleven explicit add calls. The fourth mixes two shuffled picks for the short rows with five explicit adds for folderList. The else takes 3, 3 and 5 from three independent shuffles.

Read side by side, the branches hide a simpler rule. When a row needs more items than there are photos, it gets the photos cycled in order. With one photo that is P0 three or five times. With two it is P0, P1, P0 for the short rows and P0, P1, P0, P1, P0 for folderList. With four photos folderList is P0, P1, P2, P3, P0, which is the same cycle. When there are more photos than the row needs, the row is a fresh shuffled pick with no repeats.

The only place this rule is not followed is three photos in a three-item row. That branch writes P0, P1, P2 in fixed order, even though there are enough photos for a shuffled pick. Four photos in the same rows already shuffle. So one extra photo flips the short rows from a fixed order to a random one, and nothing in the code explains why three should be special.

The row lengths themselves are written out as repeated adds in the first four branches and as literal 3 and 5 in the take calls. Changing the Featured row to six items would mean rewriting every branch. I want those two numbers in one place.

My plan is a single private static routine that fills a row from a source list to a given length. It does nothing when the source is empty. It cycles the source in index order when the source is shorter than the length. Otherwise it adds the take of a shuffled copy, exactly as the present else branch does. The existing clears stay in n just before the calls, so the comment about clearing before refilling stays accurate and the routine only ever appends. The source parameter is a java.util.List, because the routine only calls get and size on it and passes it to shuffled. That needs one new import.

The cut-off is a strict comparison: the source size is less than the row length. This reproduces every current branch except the three-photo short rows. With four photos the short rows shuffle because 4 is not below 3, and folderList cycles because 4 is below 5. With five photos folderList shuffles, matching today's else. With three photos folderList still cycles to P0, P1, P2, P0, P1. Only videoList and albumList change, becoming shuffled permutations of the same three photos.

I considered using less-than-or-equal to keep the fixed order at three. That would make five photos produce an in-order folderList, where today it gets a shuffled one. So either comparison changes exactly one case. The strict one gives the rule that reads naturally: repeat only when forced to. It also matches how the code already treats four and five photos, and the task asks for that difference.

The empty case needs its own guard. Today an empty photoList falls into the else, and take on an empty shuffled list adds nothing. In the new routine the cycling branch would compute an index modulo zero, so I return early when the size is 0. The rows then stay empty, as they do now. The old comment about the empty list landing in the else becomes false once the branches go, so the new comment above the calls covers the rule instead.

The second duplication is the RecyclerView setup. For forYouRecyclerView the code sets fixed size, fetches the binding, calls galleryFragment.N() once and discards the result, then builds a horizontal LinearLayoutManager. Later it sets the adapter and calls notifyDataSetChanged. featuredRecyclerView gets the same sequence, with the discarded N() call and a fresh getBinding() call at every step.

I plan a second private static routine that takes the fragment, the RecyclerView and the MediaAdapter. It sets fixed size, installs a LinearLayoutManager built with galleryFragment.N(), orientation 0 and false, sets the adapter and notifies it. The existing comment about orientation 0 meaning horizontal moves into that routine. Both carousels are then wired with one call each, after their adapter is built and stored in foryouadapter or featuredAdapter. I pass the local mediaAdapter rather than reading the field back, which avoids depending on how the field is declared. The stray N() calls whose results were ignored go away.

This reorders the forYou setup. Fixed size and the layout manager used to be set before the rows were filled. Now they are set just before the adapter. Nothing between those points reads the RecyclerView, and the adapter is still attached and notified last, so the visible result is the same. The FragmentGalleryBinding import stays. I am not removing anything just because it now looks less used.

The two row lengths become private static constants, 3 for the For You rows and 5 for Featured. The MediaAdapter constructor arguments 3 and 1 are a different thing and stay as they are. The file header now says that photos repeat in order only when a row cannot be filled, and otherwise each row gets its own shuffled pick. The statement about photoList holding only the new list still holds, because ImageListObserver clears it before launching this job, and I leave the addAll untouched.

Two examples show the effect. With photos A, B, C, today videoList and albumList are both A, B, C and folderList is A, B, C, A, B. With the new rule folderList is still A, B, C, A, B, but videoList and albumList are each some shuffled order of A, B, C, possibly different from each other. With photos A and B, both today and afterwards videoList and albumList are A, B, A and folderList is A, B, A, B, A.

A test of the fill routine should pin down a few things. An empty source leaves the row empty. Sources of size 1, 2 and 4 against length 5, and 1 and 2 against length 3, give the exact cyclic sequences. Sources of size equal to or larger than the length give exactly length distinct elements, all drawn from the source. A further check should run the job twice with photoList cleared in between and confirm the rows hold 3, 3 and 5 items each time.

@@ -1,9 +1,11 @@
 /*
  * Builds GalleryFragment's two horizontal carousels from a new image list. It appends the images
  * to photoList, fills videoList and albumList with up to three items and folderList with up to
- * five. It then attaches a MediaAdapter built with 3 to forYouRecyclerView and one built with 1,
- * labelled "Featured", to featuredRecyclerView. ImageListObserver clears photoList before it
- * creates this job, so photoList then holds just this list. g rebuilds the job through l with the
+ * five, repeating photos in order only when there are too few to fill a row and otherwise taking a
+ * fresh shuffled pick per row. It then attaches a MediaAdapter built with 3 to forYouRecyclerView
+ * and one built with 1, labelled "Featured", to featuredRecyclerView. ImageListObserver clears
+ * photoList before it creates this job, so photoList then holds just this list. g rebuilds the job
+ * through l with the
  * given continuation and runs n.
  */
 package app.gallery.ui;
@@ -17,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 
 public final class SetupAdaptersJob extends o6.h_2 implements u6.p {
     public final GalleryFragment fragment;
     public final ArrayList images;
+
+    // Number of photos shown in each For You row and in the Featured row.
+    private static final int FOR_YOU_ROW_SIZE = 3;
+    private static final int FEATURED_ROW_SIZE = 5;
 
     public SetupAdaptersJob(GalleryFragment galleryFragment, ArrayList arrayList, m6.d_2 continuation) {
         super(2, continuation);
@@ -47,15 +54,6 @@
         // Appends rather than replaces, so this step relies on the caller clearing photoList
         // first; a second run without that clear doubles the entries.
         galleryFragment.photoList.addAll(this.images);
-        RecyclerView recyclerView = galleryFragment.getBinding().forYouRecyclerView;
-        recyclerView.setHasFixedSize(true);
-        FragmentGalleryBinding binding = galleryFragment.getBinding();
-        galleryFragment.N();
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false means the items are not
-        // reversed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(galleryFragment.N(), 0, false);
-        RecyclerView recyclerView2 = binding.forYouRecyclerView;
-        recyclerView2.setLayoutManager(linearLayoutManager);
         ArrayList arrayList = galleryFragment.videoList;
         // All three row lists are cleared before refilling, so reruns do not stack items.
         arrayList.clear();
@@ -63,68 +61,12 @@
         arrayList2.clear();
         ArrayList arrayList3 = galleryFragment.folderList;
         arrayList3.clear();
-        // Small photo sets are padded by repeating items so each row has enough entries
-        if (galleryFragment.photoList.size() == 1) {
-            // With a single photo P every row is P repeated: three times in videoList and
-            // albumList, five times in folderList.
-            arrayList.add(galleryFragment.photoList.get(0));
-            arrayList.add(galleryFragment.photoList.get(0));
-            arrayList.add(galleryFragment.photoList.get(0));
-            arrayList2.add(galleryFragment.photoList.get(0));
-            arrayList2.add(galleryFragment.photoList.get(0));
-            arrayList2.add(galleryFragment.photoList.get(0));
-            arrayList3.add(galleryFragment.photoList.get(0));
-            arrayList3.add(galleryFragment.photoList.get(0));
-            arrayList3.add(galleryFragment.photoList.get(0));
-            arrayList3.add(galleryFragment.photoList.get(0));
-            arrayList3.add(galleryFragment.photoList.get(0));
-        } else if (galleryFragment.photoList.size() == 2) {
-            // With photos P0 and P1 the rows cycle: videoList and albumList get P0, P1, P0 and
-            // folderList gets P0, P1, P0, P1, P0.
-            arrayList.add(galleryFragment.photoList.get(0));
-            arrayList.add(galleryFragment.photoList.get(1));
-            arrayList.add(galleryFragment.photoList.get(0));
-            arrayList2.add(galleryFragment.photoList.get(0));
-            arrayList2.add(galleryFragment.photoList.get(1));
-            arrayList2.add(galleryFragment.photoList.get(0));
-            arrayList3.add(galleryFragment.photoList.get(0));
-            arrayList3.add(galleryFragment.photoList.get(1));
-            arrayList3.add(galleryFragment.photoList.get(0));
-            arrayList3.add(galleryFragment.photoList.get(1));
-            arrayList3.add(galleryFragment.photoList.get(0));
-        } else if (galleryFragment.photoList.size() == 3) {
-            // Three photos fill the short rows exactly, and folderList wraps to P0, P1, P2, P0,
-            // P1.
-            arrayList.add(galleryFragment.photoList.get(0));
-            arrayList.add(galleryFragment.photoList.get(1));
-            arrayList.add(galleryFragment.photoList.get(2));
-            arrayList2.add(galleryFragment.photoList.get(0));
-            arrayList2.add(galleryFragment.photoList.get(1));
-            arrayList2.add(galleryFragment.photoList.get(2));
-            arrayList3.add(galleryFragment.photoList.get(0));
-            arrayList3.add(galleryFragment.photoList.get(1));
-            arrayList3.add(galleryFragment.photoList.get(2));
-            arrayList3.add(galleryFragment.photoList.get(0));
-            arrayList3.add(galleryFragment.photoList.get(1));
-        } else if (galleryFragment.photoList.size() == 4) {
-            // From four photos on, each short row takes 3 items from its own fresh shuffle, so
-            // videoList and albumList can differ; folderList still gets all four photos plus P0
-            // again.
-            arrayList.addAll((Collection) CollectionsKt.take(kotlin.collections.CollectionsKt.shuffled(galleryFragment.photoList), 3));
-            arrayList2.addAll((Collection) CollectionsKt.take(kotlin.collections.CollectionsKt.shuffled(galleryFragment.photoList), 3));
-            arrayList3.add(galleryFragment.photoList.get(0));
-            arrayList3.add(galleryFragment.photoList.get(1));
-            arrayList3.add(galleryFragment.photoList.get(2));
-            arrayList3.add(galleryFragment.photoList.get(3));
-            arrayList3.add(galleryFragment.photoList.get(0));
-        } else {
-            // Five or more photos give each row its own shuffle, taking 3, 3 and 5 items with no
-            // repeats inside a row. An empty photoList also lands here and leaves all three rows
-            // empty, because take on an empty list returns nothing.
-            arrayList.addAll((Collection) CollectionsKt.take(kotlin.collections.CollectionsKt.shuffled(galleryFragment.photoList), 3));
-            arrayList2.addAll((Collection) CollectionsKt.take(kotlin.collections.CollectionsKt.shuffled(galleryFragment.photoList), 3));
-            arrayList3.addAll((Collection) CollectionsKt.take(kotlin.collections.CollectionsKt.shuffled(galleryFragment.photoList), 5));
-        }
+        // A row repeats the photos in order only when there are fewer photos than the row holds;
+        // otherwise each row takes its own shuffled pick with no repeats inside the row. An empty
+        // photoList leaves all three rows empty.
+        fillRow(arrayList, galleryFragment.photoList, FOR_YOU_ROW_SIZE);
+        fillRow(arrayList2, galleryFragment.photoList, FOR_YOU_ROW_SIZE);
+        fillRow(arrayList3, galleryFragment.photoList, FEATURED_ROW_SIZE);
         h.f_2 hostActivity = galleryFragment.N();
         // The For You adapter gets videoList as items and albumList in its callback field, so both
         // short rows feed this one adapter.
@@ -135,14 +77,7 @@
         // Kept on the fragment as foryouadapter so other code can reach the adapter after this job
         // ends.
         galleryFragment.foryouadapter = mediaAdapter;
-        FragmentGalleryBinding binding1 = galleryFragment.getBinding();
-        binding1.forYouRecyclerView.setAdapter(galleryFragment.foryouadapter);
-        galleryFragment.foryouadapter.notifyDataSetChanged();
-        galleryFragment.getBinding().featuredRecyclerView.setHasFixedSize(true);
-        FragmentGalleryBinding binding2 = galleryFragment.getBinding();
-        galleryFragment.N();
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(galleryFragment.N(), 0, false);
-        binding2.featuredRecyclerView.setLayoutManager(linearLayoutManager2);
+        attachCarousel(galleryFragment, galleryFragment.getBinding().forYouRecyclerView, mediaAdapter);
         h.f_2 hostActivity2 = galleryFragment.N();
         // The Featured adapter is built with 1 and shows folderList, the five-item row, with the
         // string "Featured" as callback.
@@ -151,9 +86,34 @@
         mediaAdapter2.items = arrayList3;
         mediaAdapter2.callback = "Featured";
         galleryFragment.featuredAdapter = mediaAdapter2;
-        FragmentGalleryBinding binding3 = galleryFragment.getBinding();
-        binding3.featuredRecyclerView.setAdapter(galleryFragment.featuredAdapter);
-        galleryFragment.featuredAdapter.notifyDataSetChanged();
+        attachCarousel(galleryFragment, galleryFragment.getBinding().featuredRecyclerView, mediaAdapter2);
         return Unit.INSTANCE;
     }
+
+    // Appends length photos from photos to row. When photos holds fewer than length items they
+    // are repeated in order (P0, P1, P0, ...); otherwise the row gets a fresh shuffled pick of
+    // length distinct photos. An empty photos list adds nothing.
+    private static void fillRow(ArrayList row, List photos, int length) {
+        int count = photos.size();
+        if (count == 0) {
+            return;
+        }
+        if (count < length) {
+            for (int i = 0; i < length; i++) {
+                row.add(photos.get(i % count));
+            }
+        } else {
+            row.addAll((Collection) CollectionsKt.take(kotlin.collections.CollectionsKt.shuffled(photos), length));
+        }
+    }
+
+    // Gives a carousel a fixed size and a horizontal layout, attaches its adapter and refreshes it.
+    private static void attachCarousel(GalleryFragment galleryFragment, RecyclerView recyclerView, MediaAdapter adapter) {
+        recyclerView.setHasFixedSize(true);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false means the items are not
+        // reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(galleryFragment.N(), 0, false));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
